Posting a comment on a reward can lose or hide things. Text typed while a comment is still being sent is wiped when that send succeeds. The reloaded thread appears without showing where the new comment landed, so in a long thread the user has to hunt for it. A reload whose answer has no usable comment list empties the thread's data behind the rows still on screen. Wanted: newer text stays in the input, the posted comment is brought into view, an unusable answer leaves the thread intact, and a reload touches only rows that differ.

The trouble sits in the round trip of a comment: it is sent, the input is cleared, the thread is loaded again and the list is refreshed. Each step assumes that nothing happened while the request was under way. I treat the three symptoms as one piece of work, because they all come from the result handling knowing neither what was sent nor what was on screen before.

I begin with the input. When a post succeeds, the present code calls clear on the text field unconditionally. Nothing records which message the request carried. If I send "Thanks" and, before the answer arrives, replace it with "When is it paid out?", the success of the first message deletes the second. Nothing warns the user, and the confirmation that follows makes it look as if all went well.

The cure is to remember the message at the moment it is sent and to compare it with the input when the success arrives. With the same example, the remembered text is "Thanks" and the input reads "When is it paid out?", so the two differ and the input stays. If the input still reads "Thanks", perhaps with a blank after it, the trimmed values match and the field is cleared as it is today.

I considered clearing the field at the moment of sending and putting the text back on failure, as many chat screens do. That needs a dependable signal for every kind of failure, including a lost connection, and I would have to check whether such a signal reaches this class at all. If it does not, the user's text is gone. Disabling the send icon during a request has the same weakness, since it could stay disabled for good. Comparing on success fails safely: the worst outcome is that text remains in the field.

The comparison is only sound if sending, checking and comparing use one definition of the typed text. Today the trim is written out twice, once in the click handler and once in sendComment. I move it into a single helper and let the click handler pass the checked text to sendComment. An input of only blanks is still refused with the same snackbar, and the posted message is the same string as before.

Two sends in quick succession need a moment's thought. If "Thanks" is sent twice, the first success clears the field and forgets the remembered text. The second success then compares an empty input with null and does nothing, which is right. If a second, different message is sent before the first is answered, only the latest is remembered, so the first success can clear the second message's text. That text has at least been sent, and today it would be cleared as well. A queue of messages would cover it, but one unanswered request would put the queue out of step, so I prefer the single value.

The thread has a sharper problem. On a successful load the present code empties comments and only then asks the JSON for its "detail" array. That list is the very one the adapter reads. Suppose five comments are on screen and the answer is an object without "detail": getJSONArray throws after the clear, updateCommentList is never reached, and the adapter is never told. The list view still believes in five rows while the data has none, and the next scroll can ask for a row that no longer exists.

So parsing has to finish before anything shared is touched. A separate step turns the answer into a complete list of entries, and only then does updateCommentList replace the contents of comments. With the same bad answer the exception leaves the parsing step, and the five comments remain both on screen and in memory. The exception type is the same as before, so whatever handles it further out needs no change.

Bringing the posted comment into view requires knowing where it is. The present notifyDataSetChanged says only that something changed. I cannot assume that the server appends new comments, nor do I want to guess at field names in TaskComment. What I do have is the JSON text of every entry, so I keep that text alongside the comments and compare one load with the next. It also gives DiffUtil, which comes with the RecyclerView library already in use here, what it needs to update only the rows that differ.

Finding the position works for either order. Take a thread with entries A and B, and a new one N. If the reload gives A, B, N, the only unmatched index is 2, which is the last one, and the list scrolls there. If it gives N, A, B, the unmatched index is 0 and the list scrolls to the top. That second case matters, because a row inserted above the visible ones would otherwise stay out of sight. When somebody else's comment arrives in the same reload, the end of the thread that holds the new entries decides, which should pick the user's own, as it is probably the newest.

There is a case where the comparison says nothing useful: every entry is unmatched and there is more than one. That happens when an earlier load arrives late into an empty thread, or if the server puts something into each entry that varies between requests. I leave the list where it is then, rather than jump to an arbitrary end. The wish to show the posted comment is kept until a load really contains a recognisable new entry, so a late first load does not use it up. A thread that was empty and now holds exactly one comment still gives position 0.

Comparing by text has a cost that I accept. A comment whose JSON changes in any way counts as a removed row and an inserted one, not as a changed row. The content shown is still correct, only the animation is less fine. Identical entries are matched one for one, so posting the same words twice is still seen as one addition even if the entries were to carry nothing that tells them apart.

Two things outside this code deserve a check. The adapter should map one row to one comment, and a row should not depend on its position, because untouched rows are no longer bound again. The comments list should also do its own scrolling; if it sits at full height inside another scrolling container, scrollToPosition would have no visible effect. From outside, nothing changes in how the screen is used: the rewards home screen creates the fragment with an empty constructor, and existing tests reach its views through the binding.

A test should pin down the round trip. After sending "Thanks" and changing the input, a successful post answer must leave the new input alone, while an unchanged input must end up empty. After a good load of several comments, an answer without "detail" must leave the adapter's count as it was. After a post, a reload with the new entry at the end, and another with it at the start, should each scroll to that entry, and a reload with no post before it should not scroll at all.

@@ -3,8 +3,9 @@
  * reward arrives as the "data" argument in onCreate and is bound to the views in onViewCreated.
  * Its id keys both the get-comment and post-comment calls, which go through the activity's auth
  * session. Both results come back to onResponse, which tells them apart by URL. A successful post
- * clears the input and reloads the thread, and a successful load refills the shared comments list
- * and refreshes the adapter.
+ * clears the input, unless its text has changed since it was sent, and reloads the thread. A
+ * successful load is compared with the thread already shown, so only the rows that differ are
+ * updated, and the load that brings in a posted comment scrolls to it.
  */
 package com.misavio.reward.home
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -33,9 +35,26 @@
 
     /**
      * The same list instance is handed to CommentAdapter, so clearing and refilling it in
-     * onResponse changes what the adapter shows once it is notified.
+     * updateCommentList changes what the adapter shows once it is notified.
      */
     private val comments = ArrayList<TaskComment>()
+
+    /**
+     * The JSON text each entry of comments was parsed from, in the same order. Two loads of the
+     * thread are compared by these texts.
+     */
+    private val commentSources = ArrayList<String>()
+
+    /**
+     * The message of the latest post, until a post succeeds.
+     */
+    private var sentMessage: String? = null
+
+    /**
+     * Set by a successful post and reset once a load has brought the new comment into view.
+     */
+    private var revealPostedComment = false
+
     private var commentAdapter: CommentAdapter? = null
     private var rewardData: Reward? = null
     private var binding: FragmentRewardDetailsBinding? = null
@@ -65,22 +84,74 @@
         baseActivity?.authSession?.execute(call, this)
     }
 
-    private fun sendComment() {
-        // Trims every character at or below a space from both ends, so surrounding blanks and
-        // control characters are not posted.
-        val message = binding!!.commentText.text.toString().trim { it <= ' ' }
+    /**
+     * Trims every character at or below a space from both ends of the input, so surrounding blanks
+     * and control characters are neither posted nor compared.
+     */
+    private fun typedMessage(): String {
+        return binding!!.commentText.text.toString().trim { it <= ' ' }
+    }
+
+    private fun sendComment(message: String) {
+        // Remembered so that a successful answer clears this text only, not newer input.
+        sentMessage = message
         val call = apiService!!.postComment(rewardData!!.id, message)
         baseActivity?.authSession?.execute(call, this)
     }
 
-    private fun updateCommentList() {
+    /**
+     * Parses the whole thread without touching what is shown, so an unusable answer changes nothing.
+     */
+    private fun parseThread(json: JSONObject): List<CommentEntry> {
+        val jsonArray = json.getJSONArray("detail")
+        val entries = ArrayList<CommentEntry>()
+        for (i in 0 until jsonArray.length()) {
+            val source = jsonArray.getJSONObject(i).toString()
+            entries.add(CommentEntry(source, Gson().fromJson(source, TaskComment::class.java)))
+        }
+        return entries
+    }
+
+    private fun updateCommentList(entries: List<CommentEntry>) {
+        val oldSources = ArrayList(commentSources)
+        val newSources = entries.map { it.source }
+        comments.clear()
+        comments.addAll(entries.map { it.comment })
+        commentSources.clear()
+        commentSources.addAll(newSources)
+
         // The first load creates the adapter over comments and attaches it; later loads only
-        // notify it, since it already wraps the same list.
+        // notify it of the rows that differ, since it already wraps the same list.
         if (commentAdapter == null) {
             commentAdapter = CommentAdapter(baseActivity!!, comments)
             binding!!.commentsList.adapter = commentAdapter
         } else {
-            commentAdapter!!.notifyDataSetChanged()
+            DiffUtil.calculateDiff(CommentDiff(oldSources, newSources)).dispatchUpdatesTo(commentAdapter!!)
+        }
+
+        if (revealPostedComment) {
+            val position = findPostedComment(oldSources, newSources)
+            if (position != RecyclerView.NO_POSITION) {
+                revealPostedComment = false
+                binding!!.commentsList.scrollToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the newest added entry, whether the thread grows at its end or at
+     * its start, or NO_POSITION if it cannot be told.
+     */
+    private fun findPostedComment(oldSources: List<String>, newSources: List<String>): Int {
+        // Each old entry accounts for one equal new entry; what is left over was added.
+        val unmatched = ArrayList(oldSources)
+        val added = newSources.indices.filter { !unmatched.remove(newSources[it]) }
+        return when {
+            added.isEmpty() -> RecyclerView.NO_POSITION
+            // With several entries and all of them new, nothing shows at which end it grows.
+            added.size > 1 && added.size == newSources.size -> RecyclerView.NO_POSITION
+            added.last() == newSources.lastIndex -> added.last()
+            else -> added.first()
         }
     }
 
@@ -130,9 +201,14 @@
             // get-comment response each match only their own branch.
             if (responseUrl.contains("api/rewards/comment")) {
                 if (responseCode == HttpURLConnection.HTTP_OK) {
-                    // The input is cleared and confirmed before the thread is fetched again, so
-                    // the new comment appears from the server's list.
-                    binding!!.commentText.text!!.clear()
+                    // Text typed since the comment was sent is kept. The post is confirmed before
+                    // the thread is fetched again, so the new comment appears from the server's
+                    // list.
+                    if (typedMessage() == sentMessage) {
+                        binding!!.commentText.text!!.clear()
+                    }
+                    sentMessage = null
+                    revealPostedComment = true
                     showDialog(getString(R.string.comment_send_successfully))
                     loadComments()
                 } else {
@@ -140,16 +216,9 @@
                 }
             } else if (responseUrl.contains("api/rewards/get-comment")) {
                 if (responseCode == HttpURLConnection.HTTP_OK) {
-                    // Clearing first makes a reload replace the thread instead of appending
-                    // duplicates; each array element is then parsed with Gson into a TaskComment.
-                    comments.clear()
-                    val jsonArray = json.getJSONArray("detail")
-                    for (i in 0 until jsonArray.length()) {
-                        val obj = jsonArray.getJSONObject(i)
-                        val comment = Gson().fromJson(obj.toString(), TaskComment::class.java)
-                        comments.add(comment)
-                    }
-                    updateCommentList()
+                    // Parsing ends before the shared list is replaced, so a failure in it leaves
+                    // the thread on screen and its data in step.
+                    updateCommentList(parseThread(json))
                 } else {
                     showError(json)
                 }
@@ -166,14 +235,14 @@
         super.onClick(v)
         when (v.id) {
             R.id.sendIV -> {
-                // This uses the same trim as sendComment, so input made only of blanks is rejected
-                // with a snackbar before any request is made.
-                val commentText = binding!!.commentText.text.toString().trim { it <= ' ' }
-                if (commentText.isEmpty()) {
+                // The text is already trimmed, so input made only of blanks is rejected with a
+                // snackbar before any request is made.
+                val message = typedMessage()
+                if (message.isEmpty()) {
                     showSnackbar(getString(R.string.pease_enter_comment))
                     return
                 }
-                sendComment()
+                sendComment(message)
             }
         }
     }
@@ -214,4 +283,35 @@
         bindRewardDetails()
     }
 
+    /**
+     * One comment of a loaded thread with the JSON text it was parsed from.
+     */
+    private class CommentEntry(val source: String, val comment: TaskComment)
+
+    /**
+     * Compares two loads of the thread by the JSON text of their entries. Equal texts mean the same
+     * comment with the same contents, so a comment that changed counts as removed and added.
+     */
+    private class CommentDiff(
+        private val oldSources: List<String>,
+        private val newSources: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldSources.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newSources.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSources[oldItemPosition] == newSources[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSources[oldItemPosition] == newSources[newItemPosition]
+        }
+    }
+
 }
